The type-11 event is sometimes posted even when it can't be used. If the content identity is missing, the JSON silently loses that key and the event goes out with device fields only. If encryption yields nothing, the request body has no "p" value, which probably reaches the server as an empty object. Such events should not be sent at all, and the skip should be logged.

The task builds a JSON object from device and app fields plus `contentIdentity`, encrypts it through `CryptoUtil`, wraps the result as `{"p": ciphertext}` and hands it to `HttpUtil.doPost`. Every value goes through `JSONObject.put`. In org.json, putting a null value removes the key instead of storing it. Two inputs lead to a request the server cannot use.

First, a null `contentIdentity`. The task is started from `HttpUtil.sendEvent` with whatever identity the caller had, and nothing checks it. The event is then encrypted and posted with `sdkRequestId`, device and network fields, but no `contentIdentity` key. The server cannot tell which content it belongs to.

Second, a failed encryption. `CryptoUtil.getInstance().encrypt` probably returns null (or an empty string) when it fails internally rather than throwing. In that case `jsonObject.put("p", body)` leaves the wrapper empty, so the body has no "p" key at all. An empty `body` instead posts `{"p":""}`. Neither can be decrypted. Only a thrown exception is kept from the POST, by the surrounding catch.

I want both checks to stop the task before any network call. The identity check belongs at the very top of `run`. There is no point reading the IMEI, MAC or operator when the event is going to be dropped. The ciphertext check belongs between `encrypt` and building the wrapper.

I considered substituting placeholder values, such as `JSONObject.NULL` or an empty identity. That would change what the server receives, and a placeholder would still produce an unattributable event, so returning early is the honest choice. Both checks treat null and whitespace-only strings alike, because a blank identity or blank ciphertext is just as useless as a missing one. Each skip logs through `Logger.logDebug`, the same call the task already uses for the request body, so the skip remains traceable without a stack trace. A thrown exception still ends up in the existing catch, unchanged.

Two examples. With `contentIdentity` null, the present code posts an encrypted body lacking the `contentIdentity` key. The new code logs "HttpRequest  skipped: no contentIdentity" and posts nothing. With a valid identity but `encrypt` returning null, the present code calls `doPost` with an empty `JSONObject`. The new code logs the encryption skip and returns. With a valid identity and a non-blank ciphertext, the request is exactly as before.

A test should run the task with a null or whitespace identity and verify that `HttpUtil.doPost` is never called. It should do the same with a stubbed `CryptoUtil` returning null, and then confirm that a normal ciphertext still produces one POST whose body has the "p" key set.

@@ -27,6 +27,12 @@
     @Override
     public void run() {
         try {
+            // Without a content identity the event cannot be attributed: org.json drops a null
+            // value, so the post would carry only device fields. Such an event is not sent.
+            if (contentIdentity == null || contentIdentity.trim().length() == 0) {
+                Logger.logDebug("HttpRequest  skipped: no contentIdentity");
+                return;
+            }
             // Empty from API 29; below that, the IMEI or, failing that, the Android ID.
             String imei = DeviceInfo.getDeviceIdOrAndroidId(context);
             String oaid = DeviceInfo.getOaid();
@@ -64,6 +70,12 @@
             Logger.logDebug("HttpRequest  body =" + json);
             // The debug log above shows the plain JSON; only the encrypted text is posted.
             String body = CryptoUtil.getInstance().encrypt(json.toString());
+            // put("p", null) would leave the wrapper empty and post a body the server cannot
+            // decrypt, so a missing or blank ciphertext ends the task without posting.
+            if (body == null || body.trim().length() == 0) {
+                Logger.logDebug("HttpRequest  skipped: encryption returned no payload");
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("p", body);
             // doPost catches its own Throwables, so a failure of the POST itself does not reach
